When an image with transparent areas is cropped with smoothing on, the transparent pixels come out opaque, in whatever colour they happen to hold, often black. Callers should be able to choose a background colour that shows through transparent and translucent parts of the crop, with or without smoothing. Existing Kotlin and Java callers must keep compiling and get the same output as today.

The two modes of CircleCrop treat source alpha differently. Without smooth, the pixel from source.getPixel is drawn as it is, so its alpha survives. With smooth, the pixel is unpacked into target and target.a is then overwritten with the edge fade, so the source alpha is lost. The existing comment says as much. This is harmless for photographs, but in a picture with a transparent area the hidden RGB values become visible. The avatar code crops with smooth set to true, so a transparent avatar probably runs into this.

Simply multiplying the fade by the source alpha would change what every smooth caller gets today, so the new behaviour has to be opt-in. A flag for keeping the alpha would be enough for smooth mode, but it would still leave the caller to put something behind the picture. An optional background colour covers both needs. An opaque colour fills the gaps, while Color.CLEAR adds nothing underneath and so keeps the source alpha, which the fade then multiplies. The colour defaults to null, which means the present behaviour.

Take a fully transparent pixel 0x00000000 at the centre of the circle in smooth mode. There distance is 0, so the fade is presumably 1, and the present lines write opaque black, 0x000000FF. With a white background, the background contributes alpha 1 and the source contributes 0, so the pixel becomes opaque white. Now take the half-transparent red 0xFF000080 without smoothing. Today it is drawn unchanged. Over white, its alpha of about 0.502 leaves red at 1 and puts green and blue at about 0.498, with a total alpha of 1.

The blend works on straight alpha, so it has to divide by the combined alpha. That sum is 0 when both the pixel and the background are fully transparent. In that case I leave the pixel alone, because its alpha is already 0. The background must be applied before the fade, otherwise it would fill in the softened rim and bring back a hard edge. Without a background, smooth mode sets the alpha to 1 and then multiplies it by the fade, which gives exactly the value assigned today. Pixels beyond halfSize are still skipped, so the background never spills outside the circle.

The constructor needs care, because the Java tests call it with a boolean and an int, and Java does not see Kotlin default arguments. Adding a third parameter alone would break those calls, so the constructor gets @JvmOverloads, which keeps the two-argument form. Tests should pin down a transparent centre pixel over white in both modes, a translucent source with Color.CLEAR in smooth mode, and a corner pixel that stays transparent when a background is set. One more case should confirm that smooth mode without a background still turns a transparent centre pixel opaque.

@@ -11,9 +11,26 @@
 import com.shared.gdx.core.util.ext.disposal.Disposables
 import kotlin.math.min
 
-class CircleCrop constructor(private var smooth: Boolean = false, private val radius: Int = Int.MAX_VALUE) : Function1<Pixmap, Pixmap> {
+/**
+ * @param background color laid under the source pixels inside the circle, so that it shows through
+ * their transparent parts. Color.CLEAR keeps the transparency of the source, in smooth mode too.
+ * With null no background is applied.
+ */
+class CircleCrop @JvmOverloads constructor(private var smooth: Boolean = false, private val radius: Int = Int.MAX_VALUE, private val background: Color? = null) : Function1<Pixmap, Pixmap> {
     override fun invoke(pixmap: Pixmap): Pixmap {
         return transformPixmap(pixmap)
+    }
+
+    // Composites top over under, both with straight alpha, and leaves the result in top
+    private fun blendOver(top: Color, under: Color) {
+        val underAlpha = under.a * (1 - top.a)
+        val alpha = top.a + underAlpha
+        // When both are fully transparent there is nothing to mix
+        if (alpha > 0f)
+            top.set((top.r * top.a + under.r * underAlpha) / alpha,
+                    (top.g * top.a + under.g * underAlpha) / alpha,
+                    (top.b * top.a + under.b * underAlpha) / alpha,
+                    alpha)
     }
 
     private fun transformPixmap(pixmap: Pixmap): Pixmap {
@@ -50,14 +67,19 @@
                     // Pixels farther than halfSize are never drawn, which gives the circle its
                     // shape.
                     if(distance <= halfSize) {
-                        if(!smooth)
+                        if(!smooth && background == null)
                             drawPixel(x - startWidth, y - startHeight, source.getPixel(x, y))
                         else{
+                            Color.rgba8888ToColor(target, source.getPixel(x, y))
+                            // Without a background, smooth mode replaces the source alpha rather than
+                            // multiplying it.
+                            if(background != null)
+                                blendOver(target, background)
+                            else
+                                target.a = 1f
                             // Fade the alpha out over the outermost pixel of the circle
-                            var alpha = 1 - UiFactory.smoothstep(halfSize -1f, halfSize.toFloat(), distance)
-                            Color.rgba8888ToColor(target, source.getPixel(x, y))
-                            // In smooth mode the source alpha is replaced rather than multiplied.
-                            target.a = alpha
+                            if(smooth)
+                                target.a *= 1 - UiFactory.smoothstep(halfSize -1f, halfSize.toFloat(), distance)
                             setColor(target)
                             drawPixel(x - startWidth, y - startHeight)
                         }
